The compass listener always throttles updates to at most one every 50 ms, and it drops any reading where both heading and pitch moved less than one degree. Both limits are fixed in the code. Callers who need a smoother, finer-grained heading, such as a slowly turning map, cannot lower them. Callers who want fewer events to save battery cannot raise them either. The listener should accept a minimum interval and a minimum angular change when it is created, and reject invalid values. The current limits must stay the default, so existing callers see no difference.

Today `onSensorChanged` does the same thing for every reading. It turns the rotation vector into a matrix and optionally remaps it to the display rotation. It then takes azimuth and pitch in degrees and passes them through two gates. The first gate is time-based: `now - lastUpdate.value >= 50L` must hold, so readings that arrive within 50 ms of the last sent update are ignored. The second gate is about change. With a non-negative stored heading, the reading is dropped when `Math.abs(magneticHeading - previousHeading) < 1.0` and `Math.abs(pitchDegrees - lastPitch.value) < 1.0`. Only readings that pass both gates update the holders and reach the `EventStreamSink`.

Both numbers are literals in the middle of the method. Nothing the listener receives can change them: not the options, the holders or the provider. The trade-off between update rate and noise differs a lot between uses. A heading arrow on a slowly panning map wants sub-degree steps. A coarse "which way am I facing" label is happy with a few degrees and a few hundred milliseconds, and it sends far fewer events across the stream. So a fixed choice is a real gap in this listener's own job of throttling and filtering.

I want the two limits to become per-listener values, fixed at construction. The listener already receives all of its configuration and state through the constructor and stores it in public final fields. Adding `minIntervalMillis` and `minChangeDegrees` as two more final fields fits that pattern. The values never change during the listener's life, so final fields are right, and a reader of the object can still inspect them like the other fields.

I considered putting the limits into `CompassOptions`, since that is where `adjustForDisplay` comes from. That class is built elsewhere from the plugin's arguments, though. Its parsing and the argument names it expects are shared with the other side of the channel, and I do not want to change that from here. Keeping the limits on the listener lets the plugin decide later whether to feed them from its arguments. Meanwhile the listener itself already supports them.

Compatibility matters. The plugin creates the listener with the existing ten-argument constructor, and that call must keep compiling and keep behaving exactly as now. So the existing constructor stays with its signature. It delegates to a new twelve-argument constructor and passes two named defaults, `DEFAULT_MIN_INTERVAL_MILLIS` of 50 and `DEFAULT_MIN_CHANGE_DEGREES` of 1.0. These are the same values the literals carry today. Naming them as public constants also documents the defaults, and lets a caller derive a custom value from them.

The new constructor checks its two extra arguments. A negative interval makes no sense for a throttle. It would not break anything, since a negative interval only makes the time gate more permissive, but it points to a caller mistake, so I reject it with `IllegalArgumentException`. For the change threshold I reject negative values and NaN together by testing `!(minChangeDegrees >= 0.0)`. With NaN every `<` comparison would be false, so every reading would pass silently. Failing loudly is better than a filter that does nothing without saying so. Zero is allowed for both. An interval of zero means no time throttle. A change of zero means every reading that passes the time gate is sent, because an absolute difference is never below zero.

Inside `onSensorChanged`, the time gate compares against `minIntervalMillis` instead of `50L`. The change gate compares both differences against `minChangeDegrees` instead of `1.0`. The rest of the condition stays as it is. In particular, `previousHeading >= lowerBound` still lets the first reading through when the stored heading is negative. I leave the heading difference as a plain absolute difference, without wrap-around handling across 0 and 360. Changing that would be a separate behaviour change that this task does not ask for. The comments next to both gates name fixed numbers today, so they have to be reworded to refer to the configured values. The file header also gets a sentence saying what the defaults are and that both can be set at construction.

Take one example with the defaults. The previous update was sent at time T with heading 100.0 and pitch 10.0. A reading at T+30 has heading 100.6 and pitch 10.2. Today it is dropped by the time gate, because 30 is less than 50. A reading at T+60 with the same angles passes the time gate but is dropped by the change gate, because 0.6 and 0.2 are both under 1.0. Under the new code with default values, both outcomes are identical, because the comparisons use 50 and 1.0 exactly as before.

Now the same readings with a listener built with an interval of 20 and a change of 0.5. The reading at T+30 passes the time gate, since 30 is at least 20. Its heading moved by 0.6, which is not under 0.5, so it is sent. The event carries magnetic 100.6, and the holders then record 100.6, 10.2 and T+30. With an interval of 200 and a change of 3.0, a reading at T+150 is dropped by time. A reading at T+250 with heading 102.0 is dropped by change. A reading with heading 104.0 is sent.

One subtlety stays as it is. `lastUpdate.value` is only advanced when an update is actually sent, so the interval is measured from the last sent event, not from the last sensor callback. That matches the current behaviour, and it is what a caller asking for "at most one event per interval" expects.

Nothing about the emitted map changes. It keeps the same five keys, the same values and the same rules for `true` and `pitch`. The sink therefore sees the same shape, only at a rate the caller chooses. The accuracy handling in `onAccuracyChanged` is unrelated and stays untouched.

A test should pin down several points. The ten-argument constructor yields `minIntervalMillis` of 50 and `minChangeDegrees` of 1.0. The twelve-argument constructor throws for a negative interval, a negative change and NaN, and accepts zero for both. With mocked sensor events and a controllable clock, it should also check that a change of exactly the threshold is sent while one just below it is dropped. A reading exactly `minIntervalMillis` after the last update should pass, since the comparison is `>=`. The clock here is `System.currentTimeMillis`, so that test probably needs to space its events with real sleeps or large configured values.

@@ -5,6 +5,9 @@
  * as a map of magnetic heading, true heading, the latest accuracy estimate, time and pitch. The
  * matrices, orientation array and value holders come from the caller and are reused on every
  * callback, so heading, pitch, update time and accuracy persist between readings.
+ *
+ * By default a reading is considered at most once every 50 ms and is sent only when heading or
+ * pitch moved by at least one degree. Both limits can be chosen when the listener is created.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public final class CompassListener implements SensorEventListener {
+    // Minimum time between two sent updates when no interval is given.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 50L;
+    // Minimum heading or pitch change in degrees when no threshold is given.
+    public static final double DEFAULT_MIN_CHANGE_DEGREES = 1.0;
+
     public final float[] rotationMatrix;
     public final CompassOptions options;
     public final LocationProvider locationProvider;
@@ -31,8 +39,23 @@
     public final DoubleHolder lastPitch;
     public final EventStreamSink events;
     public final DoubleHolder currentAccuracy;
+    public final long minIntervalMillis;
+    public final double minChangeDegrees;
 
     public CompassListener(float[] rotationMatrix, CompassOptions options, LocationProvider locationProvider, float[] remappedMatrix, float[] orientation, TimestampHolder lastUpdate, DoubleHolder lastHeading, DoubleHolder lastPitch, EventStreamSink events, DoubleHolder currentAccuracy) {
+        this(rotationMatrix, options, locationProvider, remappedMatrix, orientation, lastUpdate, lastHeading, lastPitch, events, currentAccuracy, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_CHANGE_DEGREES);
+    }
+
+    // minIntervalMillis is the shortest time between two sent updates and minChangeDegrees the
+    // smallest heading or pitch change that is sent. Zero disables the respective limit; negative
+    // values, and NaN for the change, are rejected.
+    public CompassListener(float[] rotationMatrix, CompassOptions options, LocationProvider locationProvider, float[] remappedMatrix, float[] orientation, TimestampHolder lastUpdate, DoubleHolder lastHeading, DoubleHolder lastPitch, EventStreamSink events, DoubleHolder currentAccuracy, long minIntervalMillis, double minChangeDegrees) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (!(minChangeDegrees >= 0.0)) {
+            throw new IllegalArgumentException("minChangeDegrees must be a non-negative number");
+        }
         this.rotationMatrix = rotationMatrix;
         this.options = options;
         this.locationProvider = locationProvider;
@@ -43,6 +66,8 @@
         this.lastPitch = lastPitch;
         this.events = events;
         this.currentAccuracy = currentAccuracy;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minChangeDegrees = minChangeDegrees;
     }
 
     @Override
@@ -113,15 +138,16 @@
         double pitchDegrees = -Math.toDegrees(orientation[1]);
         long now = System.currentTimeMillis();
 
-        // Throttle updates and skip changes smaller than one degree.
-        if (now - lastUpdate.value >= 50L) {
+        // Throttle updates to one per minIntervalMillis and skip changes smaller than
+        // minChangeDegrees.
+        if (now - lastUpdate.value >= minIntervalMillis) {
             DoubleHolder lastHeading = this.lastHeading;
             double previousHeading = lastHeading.value;
             double lowerBound = 0.0;
 
             // A negative stored heading always lets the reading through; otherwise the reading is
-            // dropped only when both heading and pitch moved less than 1 degree.
-            if (previousHeading >= lowerBound && Math.abs(magneticHeading - previousHeading) < 1.0 && Math.abs(pitchDegrees - lastPitch.value) < 1.0) {
+            // dropped only when both heading and pitch moved less than minChangeDegrees.
+            if (previousHeading >= lowerBound && Math.abs(magneticHeading - previousHeading) < minChangeDegrees && Math.abs(pitchDegrees - lastPitch.value) < minChangeDegrees) {
 
             } else {
                 lastHeading.value = magneticHeading;
